This screen is supposed to show a department's live queue, but it only reloads when the user taps the refresh icon or the error view. Someone leaving it open in a waiting room watches a list and an "updated at" time that quietly go stale. The queue should reload by itself at a regular interval while the screen is in front. These background reloads should not blank the list, raise the loading dialog or turn a valid queue into an error screen. After a long absence it should refresh at once, and it should make no requests while hidden.

Today the activity loads once at creation. After that a new GetDataTask starts only through loadData, which is called from the refresh action and the error button listener. Every run of the task goes through the same onPreExecute: it calls adapter.addData(null), which the existing comment says clears the old rows, and then it shows the loading dialog. onPostExecute closes the dialog and either fills the list and stamps tv_last_refresh with "更新于:" and the current time, or shows the empty view or an error view. For a queue, which changes minute to minute, nothing triggers a reload unless the user acts, so the stamped time is the only hint that the data is old.

The wanted feature is a periodic background reload. The awkward part is that a GetDataTask is currently tied to the heavy manual behaviour. If I simply posted loadData on a timer, the user would get the list wiped, the header hidden by rl_top.setVisibility(View.GONE) and a modal dialog every interval. On a weak connection, the page would also flip to the "加载失败，点击重试" error view even though perfectly good rows were on screen a moment earlier. That is worse than no auto-refresh at all.

So I give GetDataTask a constructor flag, silent. A manual load behaves exactly as now, with rows cleared, the dialog shown, the full result handling and the error view. A silent load skips onPreExecute's clearing and dialog. On completion it ignores a null result or a statue other than 1, which leaves whatever is on screen, including an existing error view. On success it swaps the rows only once the answer is in. For that swap I call adapter.addData(null) and then adapter.addData(result.list). Because addData(null) is already relied on to clear, this pair replaces the rows whether addData itself appends or replaces, which I have not confirmed. A silent success with rows makes rl_top visible and restamps the time. A silent success with no rows hides rl_top and shows the empty view, because a queue that has emptied is real information.

I split the old body of onPostExecute into a showResult helper that holds the manual path unchanged, with closeLoadingDialog first and the same branches and messages, and a showSilentResult helper for the background path. The common tail stays in onPostExecute. It records when the load finished, calls stopRefresh as before on every path, and schedules the next background load. Scheduling from the end of each load rather than on a fixed clock means two automatic loads can never overlap, and a slow server naturally stretches the cycle instead of stacking requests.

Scheduling lives in a small method that first removes any pending post of the runnable and then posts it again after the given delay, clamped at zero, but only while a pageVisible flag is set. That flag is set in onResume and cleared in onPause, and onPause also removes the pending post. A silent task still in flight when the page goes to the background therefore finishes and updates the views. Its call to schedule returns early, so nothing more is requested until the user comes back. onDestroy removes the pending post too, before the existing cancel of the task, so no runnable fires into a destroyed activity.

The handler for this is a final field created with the activity, so it is bound to the main thread like the one stopRefresh creates. I keep it separate from stopRefresh's throwaway handlers because I need a stable instance to call removeCallbacks on. The runnable is a field for the same reason.

The runnable itself starts a silent load only if the page is visible and no load is running, which I judge from task.getStatus() not being FINISHED. If a load is still running, the runnable does nothing, because that load will schedule the next one when it finishes. This also covers the case where the user's manual load is in progress when the timer fires.

The reverse race matters as well. If a silent load is in flight and the user taps refresh, two tasks would run today's way, and the silent answer could arrive after the manual one and overwrite it. loadData now cancels the current task through AsyncTaskUtil.cancelTask, the helper onDestroy already uses on the same field, and drops the pending timer before starting its own task. A cancelled AsyncTask does not reach onPostExecute, so the cancelled task can no longer touch the views. The manual task that replaces it closes the dialog, stops the icon and reschedules the timer. Rapid double taps on refresh also stop running two manual loads side by side, which today could each stamp the header.

For resuming, the activity remembers SystemClock.elapsedRealtime() at the end of each load in lastLoadAt. I prefer it to wall-clock time because it is monotonic and keeps counting through sleep. That needs a new android.os.SystemClock import. In onResume, if a load has finished before and none is running now, the delay is the interval minus the time since that load. Take an interval of 30 seconds, a load that finished at an elapsed time of 100000 ms and a resume at 115000 ms: the next silent load runs 15000 ms later. Resumed at 200000 ms, the computed delay is negative, it is clamped to 0, and the queue reloads immediately. On the very first onResume after onCreate, lastLoadAt is still 0 and the initial task is running, so onResume schedules nothing and the initial load's onPostExecute starts the cycle.

As an example of the visible difference, picture a list showing five rows stamped 10:00:00, with the page left open. Under the present lines, it still shows those five rows and 10:00:00 at 10:05. Under the new lines, a silent load runs about every 30 seconds after the previous one ends. If the server then returns three rows, the list shows three rows with a fresh stamp, with no dialog and no blank moment. If one of those requests fails, the five rows and their stamp stay, and the next tick tries again. If the page had been showing the error view and a tick succeeds, the rows replace it, so a transient failure now heals itself.

I keep the interval as a private constant. Thirty seconds is frequent enough for a waiting-room queue without much traffic, and it is not exposed because no caller configures it. FragmentQueueOther still launches the activity with the same intent, and QueueOtherAdapter still calls itemClick, so nothing outside the class changes. The search and non-search requests and their parameters are untouched, since the silent load goes through the same doInBackground.

I also update the class comment to describe the background reloads, and the loadData comment to say that it cancels a running load, so neither becomes false.

A test should pin down several things. A silent load must not call showLoadingDialog or clear rows before its answer. A failed silent load must leave rows, header and stamp as they were. An empty silent success must hide rl_top and show the empty view. No post may remain after onPause or onDestroy. The resume delay must follow the example values above. And a manual refresh during a silent load must prevent the silent result from being applied.

@@ -1,10 +1,13 @@
 /*
  * Shows the live queue of one department at one hospital. It loads on create and reloads from the
- * action bar's refresh icon or from the error view. The hospital extra may be a PMSelectHospitalVo
- * or a HosVo, and a HosVo is copied into a new PMSelectHospitalVo. The "fromSearch" extra chooses
- * the request: searchDeptQueues with org id and departmentId, or queryDeptQueues with a map of
- * orgId and regDeptId. Results fill QueueOtherAdapter and reveal a header stamped with the load
- * time. The refresh icon's rotation is stopped half a second after each load finishes.
+ * action bar's refresh icon or from the error view. While the page is in front it also reloads in
+ * the background at a fixed interval after each load ends; such silent loads keep the rows on
+ * screen, show no dialog and leave the page as it is when they fail. The hospital extra may be a
+ * PMSelectHospitalVo or a HosVo, and a HosVo is copied into a new PMSelectHospitalVo. The
+ * "fromSearch" extra chooses the request: searchDeptQueues with org id and departmentId, or
+ * queryDeptQueues with a map of orgId and regDeptId. Results fill QueueOtherAdapter and reveal a
+ * header stamped with the load time. The refresh icon's rotation is stopped half a second after
+ * each load finishes.
  */
 package com.dallavan.hcn.pub.activity.app.queue;
 
@@ -12,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
@@ -60,6 +64,29 @@
      * it from the intent (default false) before findView and the first task run.
      */
     public static boolean fromSearch;
+    /**
+     * How long a loaded queue stays on screen before it is reloaded in the background, in
+     * milliseconds.
+     */
+    private static final long AUTO_REFRESH_INTERVAL = 30 * 1000;
+    /**
+     * Posts the background reloads on the main thread. At most one reload is pending at a time.
+     */
+    private final Handler refreshHandler = new Handler();
+    /**
+     * True between onResume and onPause. Background reloads are scheduled only while it is set.
+     */
+    private boolean pageVisible;
+    /**
+     * SystemClock.elapsedRealtime() at the end of the last load of any kind, or 0 before the first.
+     */
+    private long lastLoadAt;
+    private final Runnable autoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            autoRefresh();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,7 +110,7 @@
         mLayoutInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         findView();
 
-        task = new GetDataTask();
+        task = new GetDataTask(false);
         task.execute();
     }
 
@@ -137,10 +164,21 @@
 
 
     private class GetDataTask extends AsyncTask<Void, Void, ResultModel<ArrayList<DeptQueueVo>>> {
+        /**
+         * A silent load runs in the background: it keeps the current rows and shows no dialog
+         * while it runs, and a failed answer leaves the screen as it is.
+         */
+        private final boolean silent;
+
+        GetDataTask(boolean silent) {
+            this.silent = silent;
+        }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            if (silent)
+                return;
             // Old rows are cleared and a loading dialog is shown, which onPostExecute closes.
             adapter.addData(null);
             showLoadingDialog();
@@ -173,6 +211,20 @@
         @Override
         protected void onPostExecute(ResultModel<ArrayList<DeptQueueVo>> result) {
             super.onPostExecute(result);
+            lastLoadAt = SystemClock.elapsedRealtime();
+            if (silent) {
+                showSilentResult(result);
+            } else {
+                showResult(result);
+            }
+            // Runs on every path, so the refresh icon stops spinning whether the load succeeded or
+            // failed.
+            stopRefresh();
+            // The next background load is counted from the end of this one, so loads never overlap.
+            scheduleAutoRefresh(AUTO_REFRESH_INTERVAL);
+        }
+
+        private void showResult(ResultModel<ArrayList<DeptQueueVo>> result) {
             // The dialog is closed first, so it is dismissed on every branch below.
             closeLoadingDialog();
             if (result != null) {
@@ -194,22 +246,68 @@
             } else {
                 showErrorView(null);
             }
-            // Runs on every path, so the refresh icon stops spinning whether the load succeeded or
-            // failed.
-            stopRefresh();
+        }
+
+        private void showSilentResult(ResultModel<ArrayList<DeptQueueVo>> result) {
+            // A failed background load keeps whatever is on screen, including an error view, so a
+            // passing network problem does not wipe a valid queue.
+            if (result == null || result.statue != 1)
+                return;
+            // The rows are swapped only now that the answer is in, so the list does not blank out
+            // while the request runs.
+            adapter.addData(null);
+            if (result.list != null && result.list.size() > 0) {
+                rl_top.setVisibility(View.VISIBLE);
+                tv_last_refresh.setText("更新于:" + DateUtil.getTimeByDate("HH:mm:ss", new Date()));
+                adapter.addData(result.list);
+            } else {
+                // The queue has emptied since the last load; the header and its time go with it.
+                rl_top.setVisibility(View.GONE);
+                showEmptyView();
+            }
         }
     }
 
 
     /**
      * Clearing the adapter and hiding the header first means the header reappears only if the new
-     * load returns rows.
+     * load returns rows. A load that is still running, such as a background one, is cancelled so
+     * its answer cannot land after this one, and the pending background load is dropped until this
+     * load finishes.
      */
     public void loadData() {
+        AsyncTaskUtil.cancelTask(task);
+        refreshHandler.removeCallbacks(autoRefreshRunnable);
         adapter.clear();
         rl_top.setVisibility(View.GONE);
-        task = new GetDataTask();
+        task = new GetDataTask(false);
         task.execute();
+    }
+
+    /**
+     * Replaces any pending background load with one that runs after the given delay, clamped at
+     * zero, but only while the page is visible.
+     */
+    private void scheduleAutoRefresh(long delay) {
+        refreshHandler.removeCallbacks(autoRefreshRunnable);
+        if (!pageVisible)
+            return;
+        refreshHandler.postDelayed(autoRefreshRunnable, Math.max(0, delay));
+    }
+
+    /**
+     * Starts a silent load unless another load is still running; that load schedules the next one
+     * itself when it finishes.
+     */
+    private void autoRefresh() {
+        if (!pageVisible || isLoading())
+            return;
+        task = new GetDataTask(true);
+        task.execute();
+    }
+
+    private boolean isLoading() {
+        return task != null && task.getStatus() != AsyncTask.Status.FINISHED;
     }
 
 
@@ -253,6 +351,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        refreshHandler.removeCallbacks(autoRefreshRunnable);
         AsyncTaskUtil.cancelTask(task);
     }
 
@@ -272,6 +371,11 @@
         super.onResume();
         MobclickAgent.onPageStart("QueueFormOtherActivity"); //统计页面
         MobclickAgent.onResume(baseContext);          //统计时长
+        pageVisible = true;
+        // Coming back after a long absence reloads at once; otherwise the wait picks up where it
+        // left off. Before the first load has finished, that load starts the timer itself.
+        if (lastLoadAt != 0 && !isLoading())
+            scheduleAutoRefresh(AUTO_REFRESH_INTERVAL - (SystemClock.elapsedRealtime() - lastLoadAt));
     }
 
     @Override
@@ -281,6 +385,9 @@
         // page span.
         MobclickAgent.onPageEnd("QueueFormOtherActivity");
         MobclickAgent.onPause(baseContext);
+        // No background loads are requested while the page is hidden.
+        pageVisible = false;
+        refreshHandler.removeCallbacks(autoRefreshRunnable);
     }
 
     public void itemClick(DeptQueueVo deptQueueVo) {
